When an already shown search tab gets a new keyword or category, it keeps showing the old results. The presenter still counts the tab as loaded and replays any saved snapshot from the earlier search. A changed search should drop the stale results and fetch the new ones.

Today `showSearchResults` overwrites `mTab`, `mIsKeywordSearch` and either `mKeyword` or `mCategoryId`, then calls `restoreState()`. Nothing here clears `mLoaded`. On a tab that has already loaded "cats", a later `showSearchResults(tab, "dogs", -1)` stores "dogs". The next `onPageSelected` goes through `loadData`, which returns early because `mLoaded` is still true, so the user keeps seeing the cat results under the dog query. A snapshot saved for "cats" is worse: `restoreState` replays it as if it belonged to the new search. A request still in flight for the old query can also land afterwards and overwrite the view.

I want to detect a real change of search and reset for it. I compare the incoming arguments with the current mode and value before the fields are written, using a small `isSameSearch` helper. It treats a switch between keyword and category mode as a change. It compares keywords with a null-safe equals and categories by id. The check only applies once `mTab` is non-null, so a first call still restores the saved state as before. The presenter may be recreated with fresh defaults, and there the snapshot must survive.

On a change I clear `mLoaded` and `mHasMore` and drop `mRestoreState`, so `restoreState` right after does nothing. If the presenter is started (`mRequests` non-null), I call `mRequests.clear()` rather than `dispose()`. That cancels the old in-flight searches but keeps the composite usable. Their `doFinally` actions still reset `mLoading` and hide the progress bar. Then `loadData()` fetches the new search at once with the new tab and mode fields. When stopped, `onStart` picks up the fetch later because `mLoaded` is false. Calling `onRefresh` instead would be refused while `mLoading` is set and would not show the progress bar.

Examples: keyword "cats" loaded, then "cats" again with -1 gives no change and behaves exactly as today. Category 12 loaded, then category 15 now resets and fetches category 15, where before it kept category 12's list. A test should pin both cases and check that a snapshot survives only the first call.

@@ -80,6 +80,9 @@
 
     @Override
     public void showSearchResults(CommunitySearchResultTab tab, String query, int categoryId) {
+        // A different query or category on a tab that was already shown makes the loaded results
+        // and any saved snapshot stale, so both are dropped and the new search is fetched.
+        boolean changed = mTab != null && !isSameSearch(query, categoryId);
         mTab = tab;
         // Example: categoryId -1 with query "cats" searches the keyword "cats"; categoryId 12
         // searches category 12 and ignores the query. Only the field for the chosen mode is
@@ -90,6 +93,16 @@
         } else {
             mCategoryId = categoryId;
         }
+        if (changed) {
+            mLoaded = false;
+            mHasMore = false;
+            mRestoreState = null;
+            if (mRequests != null) {
+                // Cancels searches for the old query; clear keeps mRequests usable.
+                mRequests.clear();
+                loadData();
+            }
+        }
         // The restore runs here, so attachView must already have set mView.
         restoreState();
     }
@@ -312,6 +325,17 @@
                     }
                 })
         );
+    }
+
+    private boolean isSameSearch(String query, int categoryId) {
+        boolean isKeywordSearch = -1 == categoryId;
+        if (isKeywordSearch != mIsKeywordSearch) {
+            return false;
+        }
+        if (isKeywordSearch) {
+            return query == null ? mKeyword == null : query.equals(mKeyword);
+        }
+        return categoryId == mCategoryId;
     }
 
     /**
